The options bottom sheet puts every option into one horizontal row, however many there are. Each extra option narrows all the cells, so with six or eight options the one-line labels are cut to almost nothing and the tap targets become slivers. Longer lists should wrap onto further rows, with at most four options per row and as few rows as that allows. Five options should appear as three and two, not four and one. Cells should keep one width throughout, and list order must hold. Lists of up to four options, and empty lists, should look as they do today.

The composable lays out everything in config.items inside a single Row, and each cell takes a weight of 1f / config.items.size. The weights in a Row are relative to each other, so this simply means equal shares of whatever width is left after the gaps. Nothing in the layout puts a lower limit on that share. The row never wraps and never scrolls, so the only thing that can give way when options are added is the width of every cell.

The label is where this hurts first. It has maxLines = 1 and TextOverflow.Ellipsis, which is a sensible choice for a cell of reasonable width, but it means a narrow cell silently loses its text. The user is then left with an icon and a letter or two, and has to guess what the option does. The bordered area that reacts to taps shrinks by the same amount.

Some numbers make it concrete. I take the dimension names at face value as dp and assume the content gets 360 dp of width. The outer padding of 8 and the inner one of 16 on each side leave 312 dp for the row. Three options have two gaps of 8, so each cell is (312 - 16) / 3, a little under 99 dp. Eight options have seven gaps, so each cell is (312 - 56) / 8 = 32 dp, and that is before the cell's own inner padding is taken off. No ordinary label survives in that space.

The fix I want is a cap on the number of cells per row, with the rest flowing onto further rows. Four is the cap. At the same 360 dp, four cells are (312 - 24) / 4 = 72 dp each, which still carries a short word. It is a judgement about legibility and not something derived from the theme, so it deserves a named constant with a comment, where it can be tuned in one place.

Plainly filling rows of four is the obvious way to apply the cap, but it gives an ugly result just past the limit: five options would become four and a lone fifth. I prefer to work out the smallest number of rows that respects the cap and then spread the options over that many rows. For five options that is two rows, and five over two rounds up to three columns, so the sheet shows three and two. Six gives three and three, seven gives four and three, and eight gives four and four. Because the row count is rounded up first, the column count can never come out above four.

This does not remove every short last row. Thirteen options need four rows, which rounds up to four columns and leaves a single option at the end. Avoiding that would require rows with different numbers of cells, and then the columns would no longer line up. A steady grid matters more to me than a perfectly even last row, and a bottom sheet with thirteen options is probably rare.

I consider two other ways out. Horizontal scrolling would keep the cells wide, but options beyond the edge would be hidden without any hint, which is poor for a menu whose whole purpose is to show the choices. Letting labels run to two lines would help a little at five options and hardly at all at eight, and it would make cells in one row differ in height. A lazy grid is also possible, but it brings its own scrolling into a sheet that may already manage its height, and that is a lot of machinery for a handful of items. Plain rows inside a Column do the job with what the file already uses.

Structurally, the outer container becomes a Column that keeps the caller's modifier, the paddings, the surface background and the container test tag, so anything that looks up the container finds the same surface. It also gets vertical spacing of standard8, matching the gap between cells in a row. Each group of options then goes to a private row composable, which carries over the horizontal spacing and the top alignment and holds the cell loop. The public function keeps its signature and its default callback, so existing callers compile as they are.

The last row needs care. If it holds fewer options than the others and only its real cells carry weight, those cells stretch: two options under three would each take half the width and the columns would stop matching. So I fill the missing positions with empty spacers of the same weight. It has to be one spacer per missing cell and not one wide spacer, because the 8 dp gap is inserted between all children. A single spacer of weight two would leave out one gap and make the real cells slightly too wide.

With that in place every child in a row weighs the same, so the weight can simply be 1f. For three options this gives the same split as today, since three times 1/3 and three times 1 both divide the row into thirds. For up to four options the row count is one and the column count equals the number of options, so no spacers appear and the layout is what it is now.

The empty list deserves a deliberate look. Today the division by the size sits inside the loop, so zero options never reach it. In the new arithmetic zero options would give zero rows, and dividing by that would throw; a column count of zero would also make chunked throw. I therefore hold both values at one or more. An empty list then has one nominal column, chunked returns no groups, and only the padded rounded container is drawn, as it is today.

Taking five options through both versions at 360 dp: today there is one row with four gaps, and each cell is (312 - 32) / 5 = 56 dp. Afterwards there are three columns, the first row holds the options at positions 0, 1 and 2, and the second holds 3 and 4 followed by one spacer. All five cells are just under 99 dp wide, the same as in a three-option sheet. Splitting the list into consecutive groups keeps the order, so reading row by row follows the config exactly, and each option still reaches the callback as itself.

The sheet does get taller, because every further row adds a cell's height and a gap. Two rows should be fine on a phone. Whether the surrounding dialog scrolls when there are many rows on a short landscape screen still has to be checked, and I would not add scrolling here without knowing that, since nested scrolling causes its own trouble. The comments that promise one horizontal row, and the preview comment about a weight of 1/3, stop being accurate and have to be reworded with the change. I also want a second preview with five options, because that is the smallest list that shows both the wrap and the empty position.

A UI test should pin the behaviour at the boundaries. Four options share one top coordinate; five put the first three on one line and the last two on a lower one, with the fourth directly under the first and equal widths throughout. Eight give two full rows. An empty list renders the container without failing. One more case should tap an option in the second row and confirm that the callback receives exactly that option, since that is what would break if the grouping were ever wired up by index.

@@ -1,6 +1,7 @@
 /*
- * Renders the options of an OptionsBottomSheetDialogConfig as one horizontal row of equally wide
- * tappable cells, each with an icon above a one-line label. The caller passes the config and an
+ * Renders the options of an OptionsBottomSheetDialogConfig as a grid of equally wide tappable
+ * cells, each with an icon above a one-line label. Up to four options share a single horizontal
+ * row; longer lists wrap onto further rows. The caller passes the config and an
  * onOptionClicked callback, and each cell hands its own Option back through that callback; the
  * composable keeps no state of its own. Colors and typography come from the modern theme
  * composition locals, and each cell, icon and label gets a test tag built from the option id so UI
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,9 +39,12 @@
 import ch.beekeeper.sdk.ui.theme.compose.modern.ModernBeekeeperComposePreview
 import ch.beekeeper.sdk.ui.utils.compose.localizable
 
+// Upper limit that keeps cells wide enough for a short label under the icon on a phone.
+private const val MAX_OPTIONS_PER_ROW = 4
+
 /**
- * Draws one cell per entry in config.items, in list order; an empty list leaves only the padded
- * rounded container with no cells.
+ * Draws one cell per entry in config.items, in list order, row by row; an empty list leaves only
+ * the padded rounded container with no cells.
  */
 @Composable
 fun OptionsBottomSheetDialogContent(
@@ -49,7 +54,7 @@
 ) {
     // Modifier order matters here: the first 8 padding sits outside the rounded surface background
     // as an outer margin, while the 16 padding after it insets the cells inside that surface.
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(MaterialDimensions.standard8)
@@ -59,17 +64,51 @@
             )
             .padding(MaterialDimensions.standard16)
             .testTag("OptionsBottomSheetDialogContainer"),
+        verticalArrangement = Arrangement.spacedBy(MaterialDimensions.standard8)
+    ) {
+        val columns = columnCount(config.items.size)
+        config.items.chunked(columns).forEach { rowOptions ->
+            OptionsRow(
+                options = rowOptions,
+                columns = columns,
+                onOptionClicked = onOptionClicked
+            )
+        }
+    }
+}
+
+/**
+ * Returns the number of cells per row: the options are spread over the fewest rows that respect
+ * MAX_OPTIONS_PER_ROW, so five options become 3 + 2 instead of 4 + 1. Never returns less than 1,
+ * which keeps an empty list safe to chunk.
+ */
+private fun columnCount(optionCount: Int): Int {
+    val rows = ((optionCount + MAX_OPTIONS_PER_ROW - 1) / MAX_OPTIONS_PER_ROW).coerceAtLeast(1)
+    return ((optionCount + rows - 1) / rows).coerceAtLeast(1)
+}
+
+/**
+ * Draws one row of the grid. A row with fewer options than columns keeps its remaining positions
+ * empty, so its cells line up with those of the rows above.
+ */
+@Composable
+private fun OptionsRow(
+    options: List<OptionsBottomSheetDialogConfig.Option>,
+    columns: Int,
+    onOptionClicked: (OptionsBottomSheetDialogConfig.Option) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(MaterialDimensions.standard8),
         verticalAlignment = Alignment.Top
     ) {
-        // Weight 1f / size gives each cell an equal share of the row, e.g. three items get 1/3
-        // each. The division only runs inside the loop, so an empty list never divides by zero.
-        // The clickable comes before the inner padding, so the whole bordered cell, padding
-        // included, reacts to taps.
-        config.items.forEach { option ->
+        // All children weigh the same, so each gets an equal share of the row, e.g. 1/3 each with
+        // three columns. The clickable comes before the inner padding, so the whole bordered cell,
+        // padding included, reacts to taps.
+        options.forEach { option ->
             Column(
                 modifier = Modifier
-                    .weight(1f / config.items.size)
+                    .weight(1f)
                     .background(
                         color = LocalModernSemanticColors.current.surface,
                         shape = RoundedCornerShape(MaterialDimensions.standard4)
@@ -106,6 +145,11 @@
                 )
             }
         }
+        // One spacer per missing cell, not a single wide one, so the gaps between columns are
+        // counted the same way as in a full row.
+        repeat(columns - options.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
@@ -113,7 +157,7 @@
 @Composable
 private fun Preview() {
     ModernBeekeeperComposePreview {
-        // Three options with ids "0", "1" and "2" give each cell a weight of 1/3 and distinct test
+        // Three options with ids "0", "1" and "2" fit into a single row and give distinct test
         // tags.
         OptionsBottomSheetDialogContent(
             config = OptionsBottomSheetDialogConfig(
@@ -139,3 +183,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun WrappingPreview() {
+    ModernBeekeeperComposePreview {
+        // Five options wrap into a row of three and a row of two with one empty position.
+        OptionsBottomSheetDialogContent(
+            config = OptionsBottomSheetDialogConfig(
+                dialogId = "preview",
+                items = List(5) { index ->
+                    OptionsBottomSheetDialogConfig.Option(
+                        id = "$index",
+                        iconRes = CoreR.drawable.ic_bookmark,
+                        title = "Option ${index + 1}".toLocalizable()
+                    )
+                }
+            )
+        )
+    }
+}
